The entry's eight fields are spelled out by hand in three separate places: the equality check, the hash, and the text form. Each copy keeps its own field order, and the equality check repeats the same comparison eight times. Adding a field, or renaming one, means touching all three places and keeping them in step by eye. Missing one would quietly break the promise that equal entries hash alike, or would leave a field out of the printed form. Equality, hashing and the text form should each read the fields from one shared list, with identical results for every entry.

Address carries eight string fields, and three of its methods each list all of them independently. The equality check chains eight Objects.equals calls. The hash passes the same eight fields to Objects.hash. The text form concatenates each field name, an equals sign and the value, with ", " between pairs. The order happens to be the same in all three, but nothing enforces that. The file header and the hashCode comment both claim that equality and hashing cover the same eight fields. Today that is kept true only by careful copying.

That is the awkwardness I want to remove. If someone adds a field, say a country, they have to remember three edits. If they update hashCode and forget equals, equal entries could land in different buckets of a HashSet. The reverse mistake is milder: fields that differ would still hash alike, which is harmless but misleading. Forgetting toString only hurts debugging, but it is the same class of slip. The duplication is the cause, so I want one list that the three methods share.

The plan is a private fieldValues() method that returns the eight values as an Object[] in declaration order. A matching static FIELD_NAMES array holds the eight labels in the same order. equals becomes a comparison of the two value arrays. hashCode becomes a hash of the one array. toString becomes a loop that pairs each name with its value. The constructor, getters and setters stay exactly as they are, because Jackson's list reader relies on the no-argument constructor and the setters, and the CSV DAOs call the setters field by field.

For equals I use Arrays.equals on the two arrays. It compares element by element and treats two nulls as equal, which is exactly what the Objects.equals chain does now. An entry with no address2 on both sides still matches. Arrays.equals also checks lengths first, but both arrays always have eight elements, so that check never decides anything.

For hashCode I keep Objects.hash and pass it fieldValues(). Because the argument is already an Object[], the varargs call hands the array straight through rather than wrapping it. Objects.hash delegates to Arrays.hashCode, so the value is bit-for-bit what it is today. Objects.hash(firstName, ..., phone) builds the same eight-element array internally. Keeping Objects.hash also keeps the existing import in use. Only Arrays needs adding.

toString is the part where the result has to match character for character. Tests or logs may compare against it, so I rebuild the exact layout. It starts with "Address [", then for each index it writes ", " before every pair except the first, then name, '=', value, and closes with ']'. StringBuilder.append(Object) writes "null" for a null reference, the same text that string concatenation produces today.

Take new Address("Sam", "Smith", "123 Elm Street", "", "Seattle", "WA", "98101", "555-555-1212"). The present concatenation gives "Address [firstName=Sam, lastName=Smith, address=123 Elm Street, address2=, city=Seattle, state=WA, zip=98101, phone=555-555-1212]". The loop gives the same string: the empty address2 prints as "address2=" followed directly by the separator. For an entry built with the no-argument constructor and never filled, the present code prints "Address [firstName=null, lastName=null, ... , phone=null]". The loop prints the same thing, since every value is null and append writes "null" each time.

I considered building the labels by reflection over the declared fields. I rejected it. Reflection gives no guaranteed field order, so it could reorder the text form. It also drags in access checks, which is far heavier than this class deserves. I also considered a List built with Arrays.asList and its equals and hashCode. List.hashCode uses the same 31-multiplier formula as Arrays.hashCode, so the hash would match. But a plain array with Arrays.equals is simpler and allocates less. Leaving compareTo alone is deliberate. It reads only the last and first names and is not part of the eight-field duplication. Its null behaviour, throwing when a last name is missing, is documented and callers may rely on it.

One new risk comes with two parallel arrays: FIELD_NAMES and fieldValues() could drift apart in length or order. I keep them next to each other in spirit through comments that name the shared order. The loop indexes FIELD_NAMES by the values' index, so a longer value array would throw ArrayIndexOutOfBoundsException in toString rather than silently dropping a field. That is loud enough to catch in any test that prints an entry. A shorter value array would simply print fewer pairs. A test that counts the "=" signs in the output would catch that.

The comment inside equals currently explains Objects.equals treating two nulls as equal. Once the chain is gone it would be false, so I reword it for Arrays.equals, which has the same null rule. The hashCode comment says it hashes the same eight fields as equals. That stays true and becomes structurally guaranteed, and I rephrase it to say why. The file header and class javadoc describe behaviour, not mechanism, and remain accurate.

A test should pin down four things. toString for a fully populated entry and for an empty one must equal the exact strings above. Two entries built from identical values, including a null address2 on both, must be equal and share a hash code. Entries differing only in phone, the last field in the list, must be unequal, which shows the last element is really compared. And the hash of a populated entry must equal Objects.hash over the eight getters called in order, which locks the hash to its current value.

@@ -5,6 +5,7 @@
  */
 package domain;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,10 @@
     private String state;
     private String zip;
     private String phone;
+
+    /** Labels for toString, in the same order as the values returned by fieldValues(). */
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "address", "address2",
+            "city", "state", "zip", "phone"};
 
     /**
      * Jackson's list reader in the JSON DAO builds entries with this constructor and then fills
@@ -117,29 +122,40 @@
         return retCode;
     }
 
+    /**
+     * The eight fields in declaration order. equals, hashCode and toString all read this one
+     * list, so a field added here is covered by all three at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {firstName, lastName, address, address2, city, state, zip, phone};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof Address)) return false;
         Address a = (Address) obj;
-        // Objects.equals treats two nulls as equal, so entries with the same missing fields, such
-        // as no address2, still match.
-        return Objects.equals(firstName, a.firstName) && Objects.equals(lastName, a.lastName)
-                && Objects.equals(address, a.address) && Objects.equals(address2, a.address2)
-                && Objects.equals(city, a.city) && Objects.equals(state, a.state)
-                && Objects.equals(zip, a.zip) && Objects.equals(phone, a.phone);
+        // Arrays.equals treats two null elements as equal, so entries with the same missing
+        // fields, such as no address2, still match.
+        return Arrays.equals(fieldValues(), a.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, so equal entries always hash alike.
-        return Objects.hash(firstName, lastName, address, address2, city, state, zip, phone);
+        // Hashes the same field list that equals compares, so equal entries always hash alike.
+        return Objects.hash(fieldValues());
     }
 
     @Override
     public String toString() {
-        return "Address [firstName=" + firstName + ", lastName=" + lastName + ", address=" + address
-                + ", address2=" + address2 + ", city=" + city + ", state=" + state + ", zip=" + zip
-                + ", phone=" + phone + "]";
+        StringBuilder sb = new StringBuilder("Address [");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(']').toString();
     }
 }
